The paging grid tells the user nothing about pages that load before the first loaded item. When a list opens in the middle of its data, earlier pages arrive with no progress shown. If such a load fails, the failure is invisible and there is no way to retry it, although the end of the list already covers loading, failure and "no more" states. Let screens supply the same three kinds of content for the start of the list, in both grid variants. Screens that supply none must look and behave exactly as they do now.

The loaded-item grid reports only one direction of paging. After the cells it adds a full-width row whose content follows `pagingData.loadState.append`: `loadingMoreContent` while loading, `loadMoreErrorContent` on an error, and `noMoreContent` once the end of pagination is reached. Above the cells there is only the caller's `header()`, and the cells follow it directly.

Paging keeps a separate `prepend` state for pages that come before the first loaded one, and nothing in this grid's content acts on it. A source that starts at its beginning never shows the gap, because it has nothing earlier to load. A source opened at a key in the middle does. Its earlier pages load silently, and a failed load looks the same as having reached the start.

The failure case matters most. Paging does not repeat a failed load by itself, so somebody has to call `retry`. The append row hands that action to `loadMoreErrorContent`, but a prepend failure has no renderer and therefore no action. Unless the append side also fails and the user retries there, the earlier data probably stays out of reach until a full refresh.

I want a mirror of the append row, placed between `header()` and the cells. Both public functions gain three optional renderers: `loadingPreviousContent`, `loadPreviousErrorContent` and `noPreviousContent`. `PagingLazyVerticalGrid` only forwards its arguments to `PagingLazyVerticalGridIndex`, so it has to declare them and pass them on. I put them just before `pagingItemContent`, which keeps the renderer last for trailing-lambda calls and leaves the position of every earlier parameter alone.

A caller could try to do this inside its own `header` lambda, since that is a `LazyGridScope` block. Every screen would then have to read the prepend state, choose the span and wire up the retry again. The grid already does that work for append, so this is where the prepend handling belongs.

The existing append parameters default to empty lambdas, and the append row is always added. I do not copy that for the start of the list. An always-present row before the cells would move every cell's index in `LazyGridState` by one, and with a non-zero `verticalArrangement` spacing it would also open a visible gap above the first cell. Nullable renderers let me tell "not supplied" apart from "draws nothing", so a screen that supplies none gets no extra item at all.

For the same reason the row exists only when the current state has something to draw. `Loading` needs `loadingPreviousContent`, `Error` needs `loadPreviousErrorContent`, and `NotLoading` needs both `endOfPaginationReached` and `noPreviousContent`. A `NotLoading` state before the start is reached never produces a row.

Take a grid with one header item, 20 loaded cells and a prepend state of `LoadState.Error`. Under the present lines the header is item 0, the cells are items 1 to 20 and the append row is item 21, with no trace of the error. With `loadPreviousErrorContent` supplied, the error row becomes item 1, the cells are items 2 to 21 and the append row is item 22. If the renderer is left out, the indices stay at 0, 1 to 20 and 21.

As a second example, take a source that has no earlier page, so prepend is `NotLoading` with `endOfPaginationReached` true. A screen that passes only `loadingPreviousContent` gets no row. A screen that passes `noPreviousContent` gets it above the first cell for as long as that state lasts, which is the counterpart of `noMoreContent` at the other end.

Both rows make the same choice between loading, error and end reached, so I move that choice into one private composable, `PagingLoadStateRow`, which takes a `LoadState` and the three renderers. The append row keeps its full-width span, keeps being added unconditionally, and still draws nothing for `NotLoading` before the end. Its `when` only moves, and this avoids two copies that could drift apart.

Retry goes through the existing `retry` helper in both rows. `LazyPagingItems.retry` is not tied to one direction: if prepend and append have both failed, pressing either action re-attempts both. That is acceptable, since both loads are wanted, but the comment on `retry` should say so.

Scroll position needs some care. The row can appear and disappear while the user is near the top, so cell indices move by one during that time. With stable item keys the grid follows the first visible cell by its key. If the row itself is the first visible item, there is no such cell to hold on to, and the grid probably ends up at the top of the page that has just arrived. I document the index shift for callers that scroll by index, and I do not try to correct the position afterwards, because that would fight the user's own scrolling.

The caller's `span` lambda needs no adjustment, because it belongs to the `items` block and receives indices relative to that block. With `reverseLayout` the row still comes first in item order, so it appears at the bottom edge, next to the first cell. That is the right side, because it is the side where earlier data will be inserted.

A test should pin down three things. A grid without the new renderers must have the same item count for `Loading`, `Error` and `NotLoading` prepend states. Each renderer must appear only in its own state, above the first cell and across all columns, and the error action must call retry and not refresh. The append row should be checked again for its three states, and for staying empty before the end is reached, since its rendering now goes through the shared composable.

@@ -1,11 +1,13 @@
 /*
  * Renders a LazyPagingItems source as a lazy vertical grid inside PagingRefreshContainer, choosing
- * between a placeholder grid, the loaded-item grid with an append-state footer row, and a
- * header-only grid above an error or empty box. PagingLazyVerticalGrid only adapts an item
- * renderer to PagingLazyVerticalGridIndex, which does all the work. The refresh load state picks
- * the presentation through resolvePagingContentPresentation, and the append load state picks what
- * the footer row shows. A pull to refresh clears the initial-load flag, refreshes the paging
- * source and then calls the caller's onRefresh, in that order.
+ * between a placeholder grid, the loaded-item grid with an optional prepend-state row above the
+ * cells and an append-state footer row below them, and a header-only grid above an error or empty
+ * box. PagingLazyVerticalGrid only adapts an item renderer to PagingLazyVerticalGridIndex, which
+ * does all the work. The refresh load state picks the presentation through
+ * resolvePagingContentPresentation, the prepend load state decides whether the row above the cells
+ * exists and what it shows, and the append load state picks what the footer row shows. A pull to
+ * refresh clears the initial-load flag, refreshes the paging source and then calls the caller's
+ * onRefresh, in that order.
  */
 @file:JvmName("PagingLazyVerticalGridKt")
 package com.soltetec.diskpanda.core.ui
@@ -43,7 +45,7 @@
  * A lazy vertical grid container that consumes [LazyPagingItems] and uses
  * [PagingRefreshContainer] to attach:
  * - swipe-to-refresh,
- * - placeholder, empty, error and load-more states.
+ * - placeholder, empty, error, load-more and load-previous states.
  *
  * @param T item model type.
  * @param items paging item source collected by screen.
@@ -53,6 +55,12 @@
  * @param verticalArrangement item spacing between rows.
  * @param horizontalArrangement item spacing between columns.
  * @param contentPadding padding around grid content.
+ * @param loadingPreviousContent optional full-width content shown between the header and the first
+ * cell while an earlier page is loading.
+ * @param loadPreviousErrorContent optional full-width content shown in the same place when loading
+ * an earlier page has failed; its retry action re-attempts the failed load.
+ * @param noPreviousContent optional full-width content shown in the same place once there are no
+ * earlier pages. A source that starts at its beginning is in this state from the first page on.
  * @param pagingItemContent cell renderer for each loaded entry.
  */
 @Composable
@@ -83,6 +91,9 @@
     showRefreshIndicatorOnInitialLoad: Boolean = true,
     showNavigationBarSpacer: Boolean = false,
     retainPreviousContentOnRevalidation: Boolean = false,
+    loadingPreviousContent: (@Composable () -> Unit)? = null,
+    loadPreviousErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    noPreviousContent: (@Composable () -> Unit)? = null,
     pagingItemContent: @Composable LazyGridItemScope.(item: T) -> Unit
 ) {
     // The wrapper lambda drops the index and calls the caller's renderer with this, so it still
@@ -112,6 +123,9 @@
         showRefreshIndicatorOnInitialLoad = showRefreshIndicatorOnInitialLoad,
         showNavigationBarSpacer = showNavigationBarSpacer,
         retainPreviousContentOnRevalidation = retainPreviousContentOnRevalidation,
+        loadingPreviousContent = loadingPreviousContent,
+        loadPreviousErrorContent = loadPreviousErrorContent,
+        noPreviousContent = noPreviousContent,
         pagingItemContent = { _, item -> pagingItemContent.invoke(this, item) }
     )
 }
@@ -119,6 +133,11 @@
 /**
  * Same as PagingLazyVerticalGrid, except that pagingItemContent also gets the adapter index of
  * each cell.
+ *
+ * The adapter index counts loaded entries only. An index in [state] also counts the header items
+ * and, while it is shown, the row made from loadingPreviousContent, loadPreviousErrorContent or
+ * noPreviousContent. A caller that supplies any of these and scrolls by index has to allow for
+ * that one extra item. Without them the row is never added.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalGridIndex(
@@ -148,6 +167,9 @@
     showRefreshIndicatorOnInitialLoad: Boolean = true,
     showNavigationBarSpacer: Boolean = false,
     retainPreviousContentOnRevalidation: Boolean = false,
+    loadingPreviousContent: (@Composable () -> Unit)? = null,
+    loadPreviousErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    noPreviousContent: (@Composable () -> Unit)? = null,
     pagingItemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit
 ) {
     // Used below as the key for the item cells, built from indexKey and key by
@@ -214,7 +236,7 @@
             contentPresentation != PagingContentPresentation.EMPTY
         ) {
             // Item grid, reached for every presentation except PLACEHOLDER, ERROR and EMPTY; only
-            // this grid applies reverseLayout.
+            // this grid applies reverseLayout and shows the prepend and append load states.
             LazyVerticalGrid(
                 columns = columns,
                 modifier = Modifier.fillMaxSize(),
@@ -225,6 +247,14 @@
                 horizontalArrangement = horizontalArrangement
             ) {
                 header()
+                // Full-width row reflecting the prepend load state. It sits next to the first
+                // cell because that is where earlier pages are inserted.
+                prependStateRow(
+                    pagingData = pagingData,
+                    loadingPreviousContent = loadingPreviousContent,
+                    loadPreviousErrorContent = loadPreviousErrorContent,
+                    noPreviousContent = noPreviousContent
+                )
                 // Reading pagingData[index] tells Paging which index was accessed, and that is
                 // what drives loading further pages while scrolling. A null item, such as a
                 // not-yet-loaded slot, still takes a cell but draws nothing.
@@ -235,29 +265,12 @@
                     }
                 }
                 // Full-width footer reflecting the append load state.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // This row is always added and spans every column. For Loading it shows the
-                    // loading-more content, for Error it shows the error content, and for
-                    // NotLoading before the end it is left empty.
-                    when (pagingData.loadState.append) {
-                        is LoadState.Loading -> loadingMoreContent()
-                        is LoadState.NotLoading -> {
-                            // noMoreContent appears only once Paging reports that the end of
-                            // pagination has been reached.
-                            if (pagingData.loadState.append is LoadState.NotLoading &&
-                                pagingData.loadState.append.endOfPaginationReached
-                            ) {
-                                noMoreContent()
-                            }
-                        }
-                        is LoadState.Error -> {
-                            // The error's retry action calls retry, which re-attempts only the
-                            // failed load instead of reloading the whole list.
-                            val error = (pagingData.loadState.append as LoadState.Error).error
-                            loadMoreErrorContent(error) { retry(pagingData) }
-                        }
-                    }
-                }
+                appendStateRow(
+                    pagingData = pagingData,
+                    loadingMoreContent = loadingMoreContent,
+                    loadMoreErrorContent = loadMoreErrorContent,
+                    noMoreContent = noMoreContent
+                )
                 // The caller's footer items are added after the append-state row, and only after
                 // the last page has loaded. This keeps them from sitting above cells that are
                 // still arriving.
@@ -312,7 +325,9 @@
 }
 
 /**
- * Delegates to LazyPagingItems.retry, which re-attempts loads that ended in an error state.
+ * Delegates to LazyPagingItems.retry, which re-attempts loads that ended in an error state. It is
+ * not tied to one direction: when both the prepend and the append load have failed, one call
+ * re-attempts both.
  */
 internal fun retry(pagingData: LazyPagingItems<*>) = pagingData.retry()
 
@@ -321,3 +336,86 @@
  * failed initial load.
  */
 internal fun refreshFailedItems(pagingData: LazyPagingItems<*>) = pagingData.refresh()
+
+/**
+ * Adds the row that reflects the prepend load state, spanning every column.
+ *
+ * Unlike the append row it is added only when the current state has a renderer. An empty item in
+ * front of the cells would shift their indices in the grid state and add one more vertical
+ * spacing, which callers that supply no renderer must not get.
+ */
+private fun LazyGridScope.prependStateRow(
+    pagingData: LazyPagingItems<*>,
+    loadingPreviousContent: (@Composable () -> Unit)?,
+    loadPreviousErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    noPreviousContent: (@Composable () -> Unit)?
+) {
+    val prependState = pagingData.loadState.prepend
+    val hasContent = when (prependState) {
+        is LoadState.Loading -> loadingPreviousContent != null
+        is LoadState.Error -> loadPreviousErrorContent != null
+        is LoadState.NotLoading -> {
+            prependState.endOfPaginationReached && noPreviousContent != null
+        }
+    }
+    if (!hasContent) {
+        return
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PagingLoadStateRow(
+            loadState = prependState,
+            loadingContent = loadingPreviousContent,
+            errorContent = loadPreviousErrorContent,
+            endReachedContent = noPreviousContent,
+            onRetry = { retry(pagingData) }
+        )
+    }
+}
+
+/**
+ * Adds the row that reflects the append load state, spanning every column. The row is always
+ * added, and it is left empty for NotLoading before the end of pagination.
+ */
+private fun LazyGridScope.appendStateRow(
+    pagingData: LazyPagingItems<*>,
+    loadingMoreContent: @Composable () -> Unit,
+    loadMoreErrorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit,
+    noMoreContent: @Composable () -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PagingLoadStateRow(
+            loadState = pagingData.loadState.append,
+            loadingContent = loadingMoreContent,
+            errorContent = loadMoreErrorContent,
+            endReachedContent = noMoreContent,
+            onRetry = { retry(pagingData) }
+        )
+    }
+}
+
+/**
+ * Draws the content that matches the load state of one paging direction. A missing renderer draws
+ * nothing.
+ */
+@Composable
+private fun PagingLoadStateRow(
+    loadState: LoadState,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    endReachedContent: (@Composable () -> Unit)?,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> loadingContent?.invoke()
+        is LoadState.NotLoading -> {
+            // Shown only once Paging reports that there is nothing more to load in this direction.
+            if (loadState.endOfPaginationReached) {
+                endReachedContent?.invoke()
+            }
+        }
+        is LoadState.Error -> {
+            // The retry action re-attempts failed loads instead of reloading the whole list.
+            errorContent?.invoke(loadState.error, onRetry)
+        }
+    }
+}
